When a chat row is reused, the image part keeps whatever the previously bound picture left behind. A new image message starts out with the old picture's size and scale type, and the cover stays visible over the loading placeholder. If the new picture fails to load, the error drawable stays in that stale box under the cover. A text message bound to a row whose picture is still loading can also have that late load resize the image view and reveal the cover. Each bind should start from the same clean image state the row has when first created.

The constructor puts the image view into a known starting state. It takes the layout params, sets them to imgMaxW by imgMaxH, and makes chat_message_image_cover INVISIBLE. The comment there says the placeholder shows at the maximum size and the cover stays hidden until a loaded picture has been measured. That promise only holds for the first bind of a holder. refreshData never restores that state, and holders are recycled.

Once onResourceReady has run for one message, the row carries that message's layout params. The scale type is FIT_XY, or CENTER_CROP for very narrow tall pictures, and the cover is VISIBLE. The cover is also given the very same LayoutParams object as the image view. Binding the next image message only sets visibilities and starts a Glide request. So while that request runs, the placeholder is drawn inside the old box with the old scale type, and the old cover sits on top of it. If the load fails, onLoadFailed returns false, and the error drawable is left the same way, because nothing else runs.

Here is an example on a 1080x1920 screen, where the bounds are 399x403 maximum and 140x134 minimum. A 100x1000 picture becomes 199x403 with CENTER_CROP and a visible cover. If the holder is then rebound to an image message whose picture is 200x300, the placeholder is shown today at 199x403, cropped, with the cover over it, until the picture arrives. Only then does the row switch to 200x300 and FIT_XY. After the fix, the bind puts the row back to 399x403 with the layout's own scale type and a hidden cover. The successful load then gives 200x300, FIT_XY and a visible cover, exactly as on a fresh holder. If that second picture fails instead, the error drawable now appears in the 399x403 box with no cover. Today it appears in the 199x403 cropped box with the cover still showing.

The text branch has its own gap. Suppose an image request is still in flight when the holder is rebound to a "text" or "pick" message. Nothing cancels that request. When it completes, its onResourceReady rewrites the image view's layout params and sets the cover VISIBLE on what is now a text row. When lineImg exists and is GONE, this is probably hidden along with it. But the code null-checks lineImg because some layouts may not contain it, and then nothing hides the stray cover. The load itself is also wasted work for a row that no longer shows a picture.

I want one place that describes the clean image state, used by the constructor and by every image bind. That is a small private method. It sets the image view's params back to the maximum box, restores the scale type, and hides the cover. The constructor calls it instead of its inline block, so the initial state and the reset state cannot drift apart. The image branch calls it right before building the Glide request.

For the scale type, I record what the inflated layout gave the view, in the constructor, before anything has touched it. The reset restores that value. I considered forcing FIT_XY at reset time, but that would change how the placeholder and error drawables are drawn compared with a freshly created holder. The point is to match the first-bind behaviour, not to invent a new one. getScaleType never returns null, so restoring the stored value is safe.

Ordering matters when the picture is already in Glide's memory cache. In that case onResourceReady can run synchronously inside into(). The reset therefore has to happen before the request is started, never after. Otherwise it would throw away the size the callback just computed and hide a cover that should be visible. Putting the call ahead of the RequestOptions construction handles both the synchronous and the asynchronous case.

The shared LayoutParams object is worth a thought. After a successful load, the image view and the cover hold the same instance. The reset mutates that instance through chat_message_image.getLayoutParams() and calls setLayoutParams on the image view only. The cover's params therefore also read as the maximum box, but the cover is made INVISIBLE in the same step, so this has no visible effect. The next successful load assigns the freshly computed params to both views again, as it does now.

For text rows, I clear any pending request on chat_message_image through the same application-context request manager that started it. I also hide the cover there. Clearing cancels the in-flight load, so its callback can no longer resize the view or reveal the cover. Hiding the cover handles the case where an earlier load had already finished before the rebind. I do not reset the box in the text branch. The next image bind resets it anyway, and changing the image view's size on a text row serves no purpose.

I do not add anything to onLoadFailed. Once the bind has reset the row, nothing between the bind and the failure changes the box. Glide cancels the previous request when into() targets the same view, so an older load cannot interfere either. The existing return false still lets Glide put in the error drawable, which now lands in the maximum box. The comment in onResourceReady about resetting the scale type also needs a small correction. The bind now restores the layout's scale type, so the callback switches it to FIT_XY, and the CENTER_CROP case comes from the current picture rather than an earlier one.

Nothing a caller sees changes. The constructor signature, setItemChildOnclickListener, refreshData and the click handlers stay as they are, so the adapter creates and wires the left and right holders exactly as before. The sizing arithmetic in onResourceReady is untouched. Types that match neither branch still leave visibility as the previous message set it, and the failure-marker handling at the end of refreshData is unchanged.

A test should bind one holder twice. First, bind an image message whose picture triggers the narrow-tall path, and check 199x403, CENTER_CROP and a visible cover on the 1080x1920 metrics. Then bind a second image message and check, before its load completes, that the view is 399x403 with the layout's scale type and an INVISIBLE cover. A failing second load should leave that same state. Another case binds an image message with a deferred load, rebinds the holder to a text message, then lets the load complete. The cover must stay INVISIBLE and the view's params must be unchanged.

@@ -54,6 +54,11 @@
     private int imgMaxH = 0;
     private int imgMinW = 0;
     private int imgMinH = 0;
+    /**
+     * Scale type the inflated layout gave the image view; restored whenever the image box is
+     * reset, so placeholder and error drawables are drawn as on a fresh row.
+     */
+    private ImageView.ScaleType imgDefaultScaleType;
 
     public ChatHolder(Context context, int layoutId, ViewGroup parent, int viewType) {
         super(layoutId, parent, viewType);
@@ -79,11 +84,8 @@
 
         // Before any picture loads, the image view takes the maximum box, so the placeholder shows
         // at that size. The cover stays hidden until a loaded picture has been measured.
-        ViewGroup.LayoutParams lp = chat_message_image.getLayoutParams();
-        lp.height= imgMaxH;
-        lp.width= imgMaxW;
-        chat_message_image.setLayoutParams(lp);
-        chat_message_image_cover.setVisibility(View.INVISIBLE);
+        imgDefaultScaleType = chat_message_image.getScaleType();
+        resetImageBox();
 
         // These handlers read the field data when clicked, not when created, so they act on
         // whichever message refreshData bound last.
@@ -131,6 +133,12 @@
             lineChatContent.setVisibility(View.VISIBLE); //显示文本的布局
             chat_message_text.setText(data.getData());
 
+            // A picture requested for an image message bound earlier may still be loading; cancel
+            // it so its callback cannot resize the view or show the cover on this text row, and
+            // hide a cover left by a load that already finished.
+            Glide.with(context.getApplicationContext()).clear(chat_message_image);
+            chat_message_image_cover.setVisibility(View.INVISIBLE);
+
             if (lineImg != null) {
                 lineImg.setVisibility(View.GONE); //隐藏图片的布局
             }
@@ -152,6 +160,11 @@
 
             chat_message_text.setVisibility(View.GONE);
             time_tv.setVisibility(View.GONE); //隐藏时间
+            // A recycled row still carries the previous picture's size, scale type and visible
+            // cover. Go back to the maximum box before starting the request, so the placeholder
+            // and a possible error drawable are not drawn in a stale box under a stale cover. This
+            // must precede into(), because a cached picture reaches onResourceReady synchronously.
+            resetImageBox();
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .placeholder(ResUtil.getDrawableId(context, "ilong_loading_gif"))
@@ -176,8 +189,9 @@
                             Logd.e("tag_size",resource.getIntrinsicWidth()+", "+resource.getIntrinsicHeight()+", "+resource.getMinimumWidth()+", "+resource.getMinimumHeight());
                             if (chat_message_image == null) return false;
                             // The view is resized to the picture's proportions, so FIT_XY fills it
-                            // without distortion. Resetting it on each load also undoes a
-                            // CENTER_CROP left by an earlier message on this recycled view.
+                            // without distortion. refreshData has restored the layout's own scale
+                            // type for the placeholder, so it is switched here on each load; a
+                            // CENTER_CROP below only ever comes from the current picture.
                             if (chat_message_image.getScaleType()!=ImageView.ScaleType.FIT_XY) {
                                 chat_message_image.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
@@ -267,6 +281,19 @@
     }
 
     /**
+     * Puts the image view back into the maximum box with the layout's scale type and hides the
+     * cover, which is the state of a row before any picture has been measured.
+     */
+    private void resetImageBox() {
+        ViewGroup.LayoutParams lp = chat_message_image.getLayoutParams();
+        lp.height= imgMaxH;
+        lp.width= imgMaxW;
+        chat_message_image.setLayoutParams(lp);
+        chat_message_image.setScaleType(imgDefaultScaleType);
+        chat_message_image_cover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The click handlers call this listener directly, so it needs to be set before the row can be
      * clicked.
      */
